The login screen gives no sign that a login is under way. While the request waits, the button still works, so further taps send further logins and each success opens the main screen again. There is also no way to call off a slow attempt, and a reply that outlives the screen is still acted on. The account and code remembered after success are whatever the fields hold by then, which may not be what was sent.

Show a cancellable wait naming the account, allow one attempt at a time, ignore answers nobody awaits any more, and remember exactly what was submitted.

The login handler checks its conditions, fills a form and hands it to `enqueue`, which returns at once. From then until `onSuccess` or `onFailure` runs, nothing in the activity records that a request is out. The user sees the same screen as before the tap, and the code has no value it could consult to know that an answer is pending. All the symptoms in the task come from that one gap.

The most visible result is repeated submission. On a slow connection a user who sees no reaction taps again, and the second tap passes the same checks and enqueues a second request. Both replies run the same success path, which ends in starting `MainActivity` without finishing this activity. Two taps can therefore leave two main screens stacked above the login screen, with the stored reply values coming from whichever answer arrives last.

The quieter result concerns what is saved. The form takes the field contents when the button is tapped, but the success branch reads `binding.textInputEditText` and `binding.textInputEditText1` again when it writes the "账号" and "密码" entries. Say the user submits account `10001` with code `abc`, then changes the account field to `10002` before the answer comes. Under the present lines the store ends up with "账号" as `10002` beside the token that was issued for `10001`. With the submitted values kept, it holds `10001`, `abc` and the matching token.

I want a single piece of state that stands for the current attempt, and the waiting dialog itself can be that state. A field, `loginProgress`, holds the dialog while an attempt is under way and is null otherwise. Each callback captures its own dialog, and an answer counts only if that dialog is still the one in the field. A boolean would not be enough: after cancelling and trying again, the late reply of the first attempt would find the flag set by the second and be taken for its answer. Comparing identities separates the two without a counter to maintain alongside the dialog.

Disabling the button while waiting is the obvious smaller remedy, and I decide against it as the whole answer. It stops repeat taps, but it offers no way out of a slow request, leaves the fields editable, and still needs some test for answers that come too late. A modal dialog covers the button and the fields together and gives cancelling a natural place. I still put a guard at the top of `login`, because a second tap may already be queued before the dialog's window takes over input.

The guard comes before the empty-field check, so a stray tap during an attempt shows no toast and does nothing. With no attempt waiting, the method goes on to the same empty-field test and the same "参数不完整" toast that follow it. I extend the method's description to include the new condition, because it lists exactly when a request is sent.

The dialog names the account, so a typing mistake is noticeable while it can still be called off. Touching outside does not close it, since an accidental touch should not throw an attempt away. The "取消" button and the back key both go through the dialog's cancel path, and one cancel listener serves them. Dismissing it from code does not fire that listener, so an attempt that ends normally is not also treated as cancelled.

`settleLogin` is the only place where an attempt ends. It compares the given dialog with the field, returns false on a mismatch, and otherwise clears the field, dismisses the dialog and reports whether the activity is staying. Both callbacks call it first and return when it says no. In the success case this happens before the body is cast or parsed, so a bad reply cannot leave the dialog hanging. In the failure case a cancelled attempt no longer produces "网络连接失败" long after the user has moved on.

The screen's own end needs the same treatment. If the activity is destroyed while a request waits, for instance because the configuration changes, an open dialog would leak its window and the late reply would act on a dead activity. `onDestroy` therefore settles whatever attempt is held before calling the superclass. The `isFinishing()` check in `settleLogin` covers the interval between a finish and the actual destruction. `ActivityClickRouter` can finish this activity through the static `closeActivity`, and that path is covered as well without any change to it.

Cancelling here means that the app stops waiting; it does not withdraw the request. The object returned by `build()` may offer a way to abort, but I only know it as something with `enqueue`, and even an aborted connection would not undo work the server has already done. Ignoring the answer gives the user a predictable outcome: nothing is stored and no screen opens. One narrow race remains: a reply queued just ahead of the cancel message settles the attempt first and the login goes through. That is consistent, because the cancel listener then finds nothing left to settle.

The identity check relies on the callbacks running on the main thread. That is probably so already, since `onFailure` shows a toast directly, but it still has to be checked in the HTTP layer. If the callbacks came from a worker thread, the comparison and the clearing of the field could interleave with a cancel, and the callbacks would have to be posted to the main thread first.

Saving moves into `saveLogin`, which receives the submitted account and code together with the reply map. It writes the same seven keys with the same `String.valueOf` conversion, so a missing reply field is still stored as the text "null" and `MainActivity` finds every key it reads later. I use one editor and one `apply()` in place of seven, because these values describe one login and belong together. The call stays inside the branch that tests "msg" for "成功", so a rejected login still stores nothing here.

The waiting dialog should match the notice dialog in width, so I take the sizing lines out of `initActivity` into `fitDialog` and use it for both. The arithmetic keeps its order: a 1080 px screen gives 108 * 9 = 972 px, and so does one of 1085 px. It is still called after `show()`, when the window exists. The notice dialog gets the same width and style as today.

A test should replace the HTTP layer with one whose answers it releases by hand. Two quick taps must yield one request, and a success must open `MainActivity` once. Changing the account field before the reply must leave the submitted account in the store. Cancelling and then releasing a success must store nothing and open nothing, and cancelling, submitting again and releasing the first reply must leave the second attempt's dialog up. Finally, destroying the activity during the wait must close the dialog and make a later reply or failure silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen whose account and second field are pre-filled from the private "sp"
  * preferences, after a notice dialog whose text comes from FirstActivity.config. The login button
- * checks both fields and sends them as a form to a login endpoint. A reply whose "msg" contains
+ * checks both fields and sends them as a form to a login endpoint, one attempt at a time, behind a
+ * waiting dialog from which the attempt can be cancelled. A reply whose "msg" contains
  * the success word is parsed into a map, its values are saved back to the same "sp" store, and
  * MainActivity is opened. The prefs keys written here ("token", "notice" and the others) are the
  * ones MainActivity reads later.
@@ -9,6 +10,7 @@
 package com.telritix.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,12 @@
 import java.util.Objects;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+    /**
+     * The waiting dialog of the login attempt now under way, or null when there is none. It also
+     * identifies the attempt: an answer only counts while its own dialog is still held here.
+     */
+    private AlertDialog loginProgress;
+
     @Override
     public void initActivity(Bundle bundle) {
         // The toolbar is registered as the title bar so ImmersionBar pads it below the now
@@ -88,23 +96,51 @@
             negativeButton.setOnClickListener(view -> dismissDialog(dialog, view));
         });
         dialog.show();
-        // Width is set after show() so the window exists; integer division runs first, so a 1080
-        // px screen gives 108 * 9 = 972 px and a 1085 px screen also gives 972.
+        fitDialog(dialog);
+    }
+
+    /**
+     * Both dialog buttons just dismiss; the View argument lets the methods serve as click-listener
+     * lambdas.
+     */
+    private static void closeDialog(AlertDialog dialog, View view) {
+        dialog.dismiss();
+    }
+
+    static void dismissDialog(AlertDialog dialog, View view) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Gives a dialog of this screen its width and window style. Must be called after show(), so
+     * that the window exists.
+     */
+    private void fitDialog(AlertDialog dialog) {
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Integer division runs first, so a 1080 px screen gives 108 * 9 = 972 px and a 1085 px
+        // screen also gives 972.
         lp.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
         androidx.recyclerview.widget.ViewHelper.applyWindow(dialog, lp, R.style.MyDialogScale);
     }
 
     /**
-     * Both dialog buttons just dismiss; the View argument lets the methods serve as click-listener
-     * lambdas.
-     */
-    private static void closeDialog(AlertDialog dialog, View view) {
-        dialog.dismiss();
-    }
-
-    static void dismissDialog(AlertDialog dialog, View view) {
-        dialog.dismiss();
+     * Starts a login attempt on the screen: shows the waiting dialog for the account, holds it in
+     * loginProgress and returns it, so the callback can later tell whether it is still awaited.
+     */
+    private AlertDialog showLoginProgress(String account) {
+        AlertDialog progress = new MaterialAlertDialogBuilder(context)
+                .setTitle("正在登录")
+                .setMessage("账号 " + account + " 正在登录，请稍候")
+                .setNegativeButton("取消", (di, which) -> di.cancel())
+                .create();
+        // A stray touch beside the dialog must not drop the attempt; the button and the back key
+        // both end up in the cancel listener.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(di -> settleLogin(progress));
+        loginProgress = progress;
+        progress.show();
+        fitDialog(progress);
+        return progress;
     }
 
     /**
@@ -115,10 +151,15 @@
     }
 
     /**
-     * Sends the login request only when both fields are filled and DialogHelper.isBusy() returns
-     * false; otherwise it shows an error toast or does nothing at all.
+     * Sends the login request only when no earlier attempt is still waiting, both fields are
+     * filled and DialogHelper.isBusy() returns false; otherwise it shows an error toast or does
+     * nothing at all.
      */
     private void login(View view) {
+        // A second tap can already be queued before the waiting dialog covers the button.
+        if (loginProgress != null) {
+            return;
+        }
         if (TextUtils.isEmpty(binding.textInputEditText.getText()) || TextUtils.isEmpty(binding.textInputEditText1.getText())) {
             ToastHelper.error(this,"参数不完整").show();
         } else {
@@ -132,11 +173,21 @@
                     // appended before sending.
                     httpRequest.addParam("email", binding.textInputEditText.getText() + "@qq.com");
                     httpRequest.addParam("code", String.valueOf(binding.textInputEditText1.getText()));
+                    // Both values are kept as submitted, so what a success stores does not depend
+                    // on what the fields hold by the time the reply arrives.
+                    String account = String.valueOf(binding.textInputEditText.getText());
+                    String code = String.valueOf(binding.textInputEditText1.getText());
+                    AlertDialog progress = showLoginProgress(account);
                     // enqueue makes the call asynchronous, so the result arrives in onSuccess or
                     // onFailure and login itself returns at once.
                     httpRequest.build().enqueue(new HttpCallback() {
                         @Override
                         public void onSuccess(Object o) {
+                            // The reply to a cancelled attempt, or to a screen that is gone, is
+                            // dropped before anything is stored or opened.
+                            if (!settleLogin(progress)) {
+                                return;
+                            }
                             // The body is cast straight to String, then converted to a map using
                             // the Type held by MapTypeTokenF2.
                             String data = (String) o;
@@ -149,16 +200,7 @@
                                 // turns a missing key into "null", which fails the test and leads
                                 // to the failure toast.
                                 if (String.valueOf(dataMap.get("msg")).contains("成功")) {
-                                    // Each entry gets its own edit().apply(); absent reply fields
-                                    // are stored as the text "null", and the "notice" value is
-                                    // what MainActivity later shows as the daily notice.
-                                    getSharedPreferences("sp", MODE_PRIVATE).edit().putString("账号", String.valueOf(binding.textInputEditText.getText())).apply();
-                                    getSharedPreferences("sp", MODE_PRIVATE).edit().putString("密码", String.valueOf(binding.textInputEditText1.getText())).apply();
-                                    getSharedPreferences("sp", MODE_PRIVATE).edit().putString("email", String.valueOf(dataMap.get("email"))).apply();
-                                    getSharedPreferences("sp", MODE_PRIVATE).edit().putString("token", String.valueOf(dataMap.get("token"))).apply();
-                                    getSharedPreferences("sp", MODE_PRIVATE).edit().putString("notice", String.valueOf(dataMap.get("notice"))).apply();
-                                    getSharedPreferences("sp", MODE_PRIVATE).edit().putString("user", String.valueOf(dataMap.get("user"))).apply();
-                                    getSharedPreferences("sp", MODE_PRIVATE).edit().putString("time", String.valueOf(dataMap.get("time"))).apply();
+                                    saveLogin(account, code, dataMap);
                                     ToastHelper.success(LoginActivity.this,"登录成功").show();
                                     // MainActivity is started without finish(), so this activity
                                     // stays below it in the task.
@@ -176,6 +218,10 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            // Nobody waits for a cancelled attempt, so its failure stays silent.
+                            if (!settleLogin(progress)) {
+                                return;
+                            }
                             // Any transport-level failure passed to onFailure gives a generic
                             // network-error toast.
                             ToastHelper.error(LoginActivity.this,"网络连接失败").show();
@@ -191,6 +237,48 @@
 
     }
 
+    /**
+     * Ends the attempt that owns the given waiting dialog and takes the dialog down. Returns true
+     * only if that attempt was still the one under way and the activity is not finishing, which
+     * is when its answer may be acted on.
+     */
+    private boolean settleLogin(AlertDialog progress) {
+        if (loginProgress != progress) {
+            return false;
+        }
+        loginProgress = null;
+        // dismiss() does not fire the cancel listener, so this is not entered a second time.
+        progress.dismiss();
+        return !isFinishing();
+    }
+
+    /**
+     * Stores the submitted account and code together with the values of the reply they got. Absent
+     * reply fields are stored as the text "null", and the "notice" value is what MainActivity
+     * later shows as the daily notice.
+     */
+    private void saveLogin(String account, String code, HashMap<String, Object> reply) {
+        SharedPreferences.Editor editor = getSharedPreferences("sp", MODE_PRIVATE).edit();
+        editor.putString("账号", account);
+        editor.putString("密码", code);
+        editor.putString("email", String.valueOf(reply.get("email")));
+        editor.putString("token", String.valueOf(reply.get("token")));
+        editor.putString("notice", String.valueOf(reply.get("notice")));
+        editor.putString("user", String.valueOf(reply.get("user")));
+        editor.putString("time", String.valueOf(reply.get("time")));
+        editor.apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt does not outlive its screen: the dialog's window would leak, and a late reply
+        // would act on a destroyed activity.
+        if (loginProgress != null) {
+            settleLogin(loginProgress);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and those below it with the same affinity, so back
